The live notification progress bar is always drawn from left to right, even when the app is laid out right to left. In an Arabic or Hebrew layout the bar therefore starts at the wrong side, and progress appears to move backwards.

In such a layout the whole bar should be mirrored: segments, filled part, stripes, points and tracker all start at the right edge. Icons whose drawables opt into auto-mirroring should flip on Android 6.0 and later, and all other icons should keep their orientation. Left-to-right layouts, and apps that do not declare right-to-left support, must render as they do today.

Every horizontal position in `render` comes from `progressToX`, which divides a value by `total`, clamps the result to 0..1 and multiplies it by the width. Value 0 is therefore always x 0, the left edge, and larger values always lie further right. Nothing in that function, in `clampCenter` or in the lines that call them looks at the layout direction, and that is the whole cause of the problem.

The result is a bitmap, and this matters. A view tree can swap start and end by itself when the locale changes, but pixels that are already drawn stay as they are. `RemoteViewsRenderer` passes only a context, the progress, a width and a height, so the renderer has to work out the direction from the context. That also lets the signature of `render` stay as it is, and the caller needs no change.

Take segments of length 30 and 70, progress 25 and a width of 400 pixels. `total` is 100, so today the first segment covers x 0 to 120, the second covers 120 to 400, and `reachedX` is 100 in every layout. In a right-to-left layout the first segment should cover 280 to 400, the second 0 to 280, the reached part 300 to 400, and the tracker should be centred on x 300. In a left-to-right layout the new lines still give 0 to 120, 120 to 400 and 100.

The shortest solution would be to flip the whole canvas once at the start. I decide against it because icons are drawn on the same canvas. A logo or an icon containing a digit would come out reversed, so `drawIcon` would have to undo the flip for most drawables and keep it for some. I prefer coordinates that are real bitmap pixels everywhere, with the direction decided in one place.

That place is a small private class, `BarGeometry`, built from `total`, `barRect` and the direction. It replaces both `progressToX` and `clampCenter`. Its `span` function returns the rectangle between two values, and `centerOf` returns the clamped centre for an item of a given size. The drawing code then asks for positions by value, so no pass can forget to mirror its own x.

The reached part of a segment needs more than a different x. Today the code tests `reachedX > startX` and draws up to `min(endX, reachedX)`. Both depend on x growing with progress, which is false in a mirrored bar. In the example above, mirrored x positions would give 300 for the progress and 400 for the start of the first segment, so the test would fail and nothing would be filled. I compare `spec.progress` with the start value of the segment instead, and take the smaller of the end value and the progress before converting to pixels.

This comparison keeps the left-to-right result. When progress is above the start value, the filled rectangle has the same edges as before. The only difference arises when the two values are so close that they round to the same x. The old test skipped that case, while the new code draws a rectangle of zero width, which paints nothing. A negative progress is still never above a start value, since the start values begin at 0.0, and a progress beyond `total` still fills each segment to its end.

`RectF` needs its left side to be the smaller x, or it counts as empty. `span` therefore swaps the two ends when the bar is mirrored. Neighbouring segments still meet without a seam, because the end of one and the start of the next are computed from the same cumulative value by the same expression.

Clamping needs care as well. For a point at position 0 with a size of 22 pixels on the 400 pixel bar, the centre is 11 today and should be 389 when mirrored. `centerOf` clamps the offset from the starting edge first and mirrors afterwards. The order matters only for a marker wider than the bitmap. With a width of 40 and a size of 60 the clamped centre is 30, so the marker sits flush with the left edge. Mirroring afterwards gives 10, which sits it flush with the right edge, an exact mirror image. Clamping after mirroring would give 30 again.

Stripes have a direction of their own: each line starts at the bottom of the segment and rises to the right. If only the segment moved, the stripes would lean against the direction of progress in a mirrored bar. Here a local flip is the right tool, since `drawStripes` already saves and restores the canvas and draws nothing but lines. Scaling x by -1 around the centre of the segment leaves the clipped area where it is and reverses both the lean and the side where the pattern begins.

For icons I rely on the platform's own opt-in. A drawable that declares `autoMirrored` draws itself reversed once its layout direction is right to left, and any other drawable ignores the setting. A vehicle used as tracker can thus face the way it travels, while a logo stays readable. `setLayoutDirection` on a drawable exists from API 23. I have not confirmed the minimum version of the app, so I guard the call. Below that level the icon is placed correctly but keeps its original orientation.

Detecting the direction takes two checks. The configuration's `layoutDirection` follows the locale, even for an app whose manifest does not declare right-to-left support. The platform keeps the views of such an app left to right, and a mirrored bar between them would look wrong. I therefore also require `FLAG_SUPPORTS_RTL` in the application flags. The configuration of the passed context is probably the one that the surrounding notification views follow too, but that still has to be checked for apps with a per-app language.

The fallback scale needs no special treatment. If no segment has a positive length, `total` is 1.0, so a progress of 0.25 on a 400 pixel bar puts the tracker centre at 100 today, and at 300 in a mirrored layout, provided the icon is small enough not to be clamped.

Tests should render one spec with a left-to-right and a right-to-left configuration and sample pixels well inside each region, since antialiased edges make an exact comparison fragile. With the 30 and 70 example styled by progress, and without stripes, points or a tracker, the pixel at x 50 has the first segment's colour left to right, and the pixel at x 350 has it right to left. Further cases should cover a point at position 0, a progress above `total`, and a right-to-left locale without the support flag, which must match the left-to-right result. An icon test should use one auto-mirrored and one ordinary asymmetric drawable.

@@ -2,18 +2,23 @@
  * Draws a progress specification into a new ARGB bitmap in three passes: the rounded bar with its
  * segments, then the point markers, then the tracker icon at the current progress. All positions
  * use one scale, the sum of positive segment lengths, so segment edges, progress, points and
- * tracker line up. Icon names are resolved to resource ids once and cached in a process-wide
+ * tracker line up. In a right-to-left layout the bar starts at the right edge: one geometry object
+ * mirrors every position, the stripes lean the other way, and icons that opt into auto-mirroring
+ * are flipped. Icon names are resolved to resource ids once and cached in a process-wide
  * concurrent map that render and drawableId share.
  */
 package com.jalderix.nitro.swe.zalnenex.livenotification
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,6 +28,9 @@
 /**
  * Renders a [LiveNotificationProgress] into a [Bitmap]: the segments (optionally
  * filled up to the progress), their stripes, the points and the tracker icon.
+ *
+ * The bar follows the layout direction of the app: progress grows from left to right, or from
+ * right to left when the app supports RTL and its current configuration asks for it.
  */
 internal object ProgressBitmapRenderer {
   private const val DEFAULT_BAR_HEIGHT_DP = 8f
@@ -57,35 +65,38 @@
     // Zero and negative lengths are ignored, and if nothing remains the scale falls back to 1.0 so
     // later divisions never divide by zero; lengths 30, 0 and 70 give 100.
     val total = spec.segments.filter { it.length > 0 }.sumOf { it.length }.takeIf { it > 0 } ?: 1.0
+    // Every value is turned into an x position by this object, so segments, progress, points and
+    // tracker always run in the same direction.
+    val geometry = BarGeometry(total, barRect, isRightToLeft(context))
 
     canvas.save()
     // Clipping to a rounded rectangle gives the plain segment rectangles rounded caps at both ends
     // of the bar.
     canvas.clipPath(Path().apply { addRoundRect(barRect, barHeight / 2f, barHeight / 2f, Path.Direction.CW) })
-    // Progress uses the same scale as the lengths: total 100, width 400 and progress 25 give x
-    // 100, and values outside the range clamp to the edges.
-    val reachedX = progressToX(total, widthPx.toFloat(), spec.progress)
     var cumulative = 0.0
     for (segment in spec.segments.filter { it.length > 0 }) {
-      val startX = progressToX(total, widthPx.toFloat(), cumulative)
-      val endX = progressToX(total, widthPx.toFloat(), cumulative + segment.length)
-      cumulative += segment.length
+      val startValue = cumulative
+      val endValue = cumulative + segment.length
+      val segmentRect = geometry.span(startValue, endValue)
+      cumulative = endValue
       val segmentColor = argb(segment.color)
       // When styled by progress, the whole segment is first painted as track, then the reached
       // part is overdrawn in the segment colour.
       if (spec.styledByProgress) {
         paint.color = spec.trackColor?.let { argb(it) } ?: segmentColor.withAlpha(DEFAULT_TRACK_ALPHA)
-        canvas.drawRect(startX, barRect.top, endX, barRect.bottom, paint)
-        if (reachedX > startX) {
+        canvas.drawRect(segmentRect, paint)
+        // Values are compared instead of x positions, because x shrinks with growing progress
+        // when the bar is mirrored.
+        if (spec.progress > startValue) {
           paint.color = segmentColor
-          canvas.drawRect(startX, barRect.top, min(endX, reachedX), barRect.bottom, paint)
+          canvas.drawRect(geometry.span(startValue, min(endValue, spec.progress)), paint)
         }
       } else {
         paint.color = segmentColor
-        canvas.drawRect(startX, barRect.top, endX, barRect.bottom, paint)
+        canvas.drawRect(segmentRect, paint)
       }
       segment.stripeColor?.let { stripeColor ->
-        drawStripes(canvas, paint, RectF(startX, barRect.top, endX, barRect.bottom), argb(stripeColor), density)
+        drawStripes(canvas, paint, segmentRect, argb(stripeColor), density, geometry.mirrored)
       }
     }
     // With no positive segment the loop drew nothing, so the whole bar is filled with the track
@@ -100,17 +111,12 @@
     for (marker in spec.points) {
       val markerSize = marker.size?.toFloat()?.times(density) ?: DEFAULT_POINT_SIZE_DP * density
       // Clamping keeps the whole marker inside the bitmap width, so a point at position 0 is drawn
-      // half its size from the left edge.
-      val markerX =
-        clampCenter(
-          width = right,
-          center = progressToX(total, widthPx.toFloat(), marker.position),
-          halfExtent = markerSize / 2f,
-        )
+      // half its size from the edge where the bar starts.
+      val markerX = geometry.centerOf(marker.position, markerSize)
       when {
         // A name that resolves to no resource yields null and falls through to the shape branches.
         marker.icon?.let { drawable(context, it) }?.also { icon ->
-          drawIcon(canvas, icon, markerX, middleY, markerSize)
+          drawIcon(canvas, icon, markerX, middleY, markerSize, geometry.mirrored)
         } != null -> Unit
         marker.shape == LiveNotificationPointShape.BAR -> {
           paint.color = argb(marker.color)
@@ -136,28 +142,72 @@
         drawIcon(
           canvas = canvas,
           drawable = icon,
-          centerX = clampCenter(right, reachedX, iconSize / 2f),
+          centerX = geometry.centerOf(spec.progress, iconSize),
           centerY = middleY,
           size = iconSize,
+          mirrored = geometry.mirrored,
         )
       }
     }
     return bitmap
   }
 
-  /** Maps [value] on a scale of [total] to an x position within [width]. */
-  private fun progressToX(
-    total: Double,
-    width: Float,
-    value: Double,
-  ): Float = (value / total).coerceIn(0.0, 1.0).toFloat() * width
-
-  /** Keeps an item of half size [halfExtent] centred at [center] inside [width]. */
-  private fun clampCenter(
-    width: Float,
-    center: Float,
-    halfExtent: Float,
-  ): Float = center.coerceIn(halfExtent, (width - halfExtent).coerceAtLeast(halfExtent))
+  /**
+   * Whether the app is laid out right to left. The locale alone does not decide this: without
+   * declared RTL support the platform keeps an app's views left to right under any locale.
+   */
+  private fun isRightToLeft(context: Context): Boolean {
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
+  /**
+   * Maps values on a scale of [total] to positions in [barRect], which starts at x 0 and covers
+   * the whole bitmap width. When [mirrored], value 0 lies at the right edge and x shrinks as the
+   * value grows.
+   */
+  private class BarGeometry(
+    private val total: Double,
+    private val barRect: RectF,
+    val mirrored: Boolean,
+  ) {
+    private val width = barRect.width()
+
+    /** The part of the bar between the values [from] and [to], where [from] is the smaller one. */
+    fun span(
+      from: Double,
+      to: Double,
+    ): RectF {
+      val fromX = mirror(offsetOf(from))
+      val toX = mirror(offsetOf(to))
+      // RectF needs left <= right, and mirroring reverses the order of the two ends.
+      return if (mirrored) {
+        RectF(toX, barRect.top, fromX, barRect.bottom)
+      } else {
+        RectF(fromX, barRect.top, toX, barRect.bottom)
+      }
+    }
+
+    /** Centre x of an item of [size] placed at [value], moved inwards to stay inside the width. */
+    fun centerOf(
+      value: Double,
+      size: Float,
+    ): Float {
+      val halfExtent = size / 2f
+      // Clamping comes before mirroring, so an item wider than the bitmap stays flush with the
+      // edge where the bar starts in both directions.
+      return mirror(offsetOf(value).coerceIn(halfExtent, (width - halfExtent).coerceAtLeast(halfExtent)))
+    }
+
+    /**
+     * Distance of [value] from the edge where the bar starts: total 100, width 400 and value 25
+     * give 100. Values outside the scale clamp to its ends.
+     */
+    private fun offsetOf(value: Double): Float = (value / total).coerceIn(0.0, 1.0).toFloat() * width
+
+    /** Turns a distance from the starting edge into x: 100 of 400 is x 300 when mirrored. */
+    private fun mirror(offset: Float): Float = if (mirrored) width - offset else offset
+  }
 
   private fun drawable(
     context: Context,
@@ -185,7 +235,13 @@
     centerX: Float,
     centerY: Float,
     size: Float,
+    mirrored: Boolean,
   ) {
+    // Only drawables that declare autoMirrored react to the direction, so a logo stays readable.
+    // Before API 23 a drawable has no public layout direction and keeps its orientation.
+    if (mirrored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+    }
     val lift = size / 2f
     drawable.setBounds(
       (centerX - lift).roundToInt(),
@@ -202,6 +258,7 @@
     rect: RectF,
     color: Int,
     density: Float,
+    mirrored: Boolean,
   ) {
     val width = rect.width()
     if (width <= 0f) return
@@ -214,6 +271,9 @@
     stripePaint.strokeWidth = STRIPE_WIDTH_DP * density
     canvas.save()
     canvas.clipRect(rect)
+    // Flipping around the centre of the rect keeps the clipped area in place and makes the lines
+    // lean, and the pattern start, the other way round.
+    if (mirrored) canvas.scale(-1f, 1f, rect.centerX(), rect.centerY())
     // Each line rises one rect height over one height of width, so starting one height to the left
     // and stopping one height to the right lets the clipped diagonals cover both corners.
     var startX = rect.left - rect.height()
